The category list only half-uses its local cache. If the connection drops in the second between a pull-to-refresh and the reload, the list is rebuilt from the cache but its items no longer open anything. If the connection is up but the category request fails, the list that the refresh emptied stays empty, even though the cached rows are still there. An empty cache also shows a blank screen instead of the "no items" layout. A list built from the cache should open categories, show the cached rows after a failed request, and show the empty layout when nothing is cached.

Today the fragment has two ways to fill its list. Online, `loadCategories` queues a JSON request. Its `onResponse` clears `tbl_category`, shows `noItemLayout` for an empty array, and otherwise appends each parsed object to `categories` and stores it in the table. Offline, the else-branch reads every row of `tbl_category` into a fresh list, assigns it to `categories`, and builds a brand-new `CategoryAdapter` that it sets on the recycler view.

The click handling lives in `onCreateView`. `adapter.clickListener` is assigned after the first `loadCategories()` call, and a comment explains that this order is deliberate: if the first load is offline, the field already points to the new adapter. That reasoning holds only for the very first load. `loadCategories` is also called later by `CategoryReloader`, which `reload` posts with a 1000 ms delay after checking `networkChecker.isConnected()`. The connection check and the actual load are a second apart. If the device goes offline in that window, the offline branch runs and swaps in an adapter whose `clickListener` was never set. Tapping a category then does nothing, or probably fails inside the adapter if it does not check for a missing listener. The search listener reads the `adapter` field on each keystroke, so filtering follows the swap, but clicks do not.

The second gap is in the error listener. The javadoc on `loadCategories` says a failed request keeps the rows for a later offline load. That is true of the table, but not of the screen. Before every online reload, `reload` has already called `categories.clear()` and `notifyDataSetChanged()`. When the request then fails, the error listener only hides the spinner and shows `msg_network_error`. The user looks at an empty list while `tbl_category` still holds the last good response. Nothing ever puts those rows back on screen until the device is actually offline.

The third gap is small: the offline branch never shows `noItemLayout`, and a comment admits this. An empty cache gives a blank list with no message, whereas an empty online response shows the empty layout. Both should look the same to the user.

All three come from one thing: showing cached rows is not a complete path of its own. It is an else-branch that builds half a screen. So I want one method that rebuilds the list from `tbl_category` and does everything a displayed list needs. It creates the adapter, attaches the click listener, sets the adapter on the recycler view, and sets the empty layout. The offline branch and the error listener both call it. I'll name it `loadCachedCategories` and keep it public and final like `loadCategories`, next to it.

For the click listener, I'll move the anonymous `CategoryClickListener` out of its place after `loadCategories()`. It becomes a field, `categoryClickListener`, created before the first adapter is built. The first adapter in `onCreateView` gets it right away, and every cached rebuild assigns the same object. Then the order of statements in `onCreateView` no longer matters, and the comment that relied on that order can go. The listener body does not change: `onItemClick` stays empty and `onFavoriteClick` still calls `CategoryDetailActivity.start` with `category.category_id`.

I considered another approach. The cached branch could refill `categories` in place and call `notifyDataSetChanged()` on the existing adapter, and the listener would never be lost. I'm not taking it. `CategoryAdapter` has a filter, and such adapters often keep their own copy of the list from the constructor. Refilling the backing list in place might leave that copy stale. The current code always builds a fresh adapter for cached data, and keeping that behaviour while carrying the listener over is the smaller, safer fix. `reload` also works with either approach: it clears whatever list `categories` points to and notifies whatever adapter `adapter` points to.

For the empty layout, the cached method will set `noItemLayout` to VISIBLE when no rows were read and to GONE otherwise. Hiding it when rows exist matters for the error fallback. It also matches `reload`, which hides the layout before each online attempt. A null cursor counts as no rows, just as today it leaves `cached` empty.

In the error listener, the spinner hide and the toast stay exactly as they are, and the cached load runs after them. The toast still tells the user the network call failed, and the list underneath now shows the last stored categories. Since `onResponse` is the only place that calls `clearTable`, a failed request never empties the table before the fallback reads it. The fallback reads exactly what the last successful response stored.

The error fallback also covers the first load. If the device reports a connection but the server is unreachable when the fragment opens, the user now sees the cache instead of a blank list. It replaces the list and adapter just as the offline branch always has. The online `onResponse` path is unchanged and still appends to whatever `categories` is at that moment. It is only reached after `onCreateView` starts with an empty list or after `reload` clears it, so no duplicate rows appear.

Here is an example. Suppose `tbl_category` holds three rows from an earlier response. The user pulls to refresh while connected, and the server answers with an error. Today the list shows three items, goes empty when `reload` clears it, stays empty after the error, and a toast appears. With the fallback, the same sequence ends with the three cached categories back on screen, `noItemLayout` gone, and the toast still shown. Tapping one opens the detail activity for its id.

A second example: the same three cached rows, but the connection drops during the one-second delay. Today `CategoryReloader` runs the offline branch, the three rows appear, and taps do nothing. After the fix the three rows appear with `categoryClickListener` attached and tapping works. If instead the table is empty and the device is offline at first launch, the list is blank today. After the fix `noItemLayout` is visible.

Several comments become false and need mending: the `adapter` field note about who reassigns it, the `onCreateView` note about listener order, the `loadCategories` javadoc, the error listener's "only hides the spinner", and the offline note saying this branch never shows `noItemLayout`. The new method's javadoc should say which callers use it and what it does with the empty layout.

A test should pin down a few things. A cached load through `loadCachedCategories` must produce an adapter whose `clickListener` is the fragment's `categoryClickListener`. A simulated `VolleyError` after `reload` must leave `categories` holding the table's rows. An empty table must leave `noItemLayout` visible, and a non-empty one must hide it. The online success path should still store each parsed element and show the empty layout for an empty array, as before.

@@ -51,8 +51,8 @@
 public class CategoryFragment extends android.app.Fragment {
 
     /**
-     * Reassigned by an offline loadCategories; the search listener reads this field on every
-     * keystroke, so it filters whichever adapter is attached at that moment.
+     * Reassigned whenever the list is rebuilt from tbl_category; the search listener reads this
+     * field on every keystroke, so it filters whichever adapter is attached at that moment.
      */
     public CategoryAdapter adapter;
     public RecyclerView recyclerView;
@@ -77,6 +77,11 @@
     public int page = 1;
     public SearchView searchView;
     public InterstitialAd interstitialAd;
+    /**
+     * Handles taps on category items. Created once in onCreateView and given to every adapter this
+     * fragment creates, so an adapter swapped in by a cached load stays clickable.
+     */
+    public CategoryAdapter.CategoryClickListener categoryClickListener;
 
     public CategoryFragment() {
     }
@@ -117,7 +122,23 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         categories = new ArrayList<Category>();
 
+        // Created before the first adapter so that adapters built later from the local table can be
+        // given the same listener.
+        categoryClickListener = new CategoryAdapter.CategoryClickListener() {
+            @Override
+            public void onItemClick(View view, Category category, int pos) {
+
+            }
+
+            @Override
+            public void onFavoriteClick(View view, Category category) {
+                // Opens CategoryDetailActivity with the category's id string.
+                CategoryDetailActivity.start(getActivity(),category.category_id);
+            }
+        };
+
         adapter = new CategoryAdapter(getActivity(), categories);
+        adapter.clickListener = categoryClickListener;
 
         // A span count of 1 gives a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -126,8 +147,8 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(), R.dimen.grid_space_wallpaper));
         recyclerView.setAdapter(adapter);
 
-        // When offline, this call has already swapped in a new adapter, so the click listener set
-        // below is attached to the adapter that is actually displayed.
+        // Every adapter this fragment creates gets categoryClickListener, so the list stays
+        // clickable whichever source this call ends up using.
         loadCategories();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -136,25 +157,13 @@
             }
         });
 
-        adapter.clickListener = new CategoryAdapter.CategoryClickListener() {
-            @Override
-            public void onItemClick(View view, Category category, int pos) {
-
-            }
-
-            @Override
-            public void onFavoriteClick(View view, Category category) {
-                // Opens CategoryDetailActivity with the category's id string.
-                CategoryDetailActivity.start(getActivity(),category.category_id);
-            }
-        };
-
         return rootView;
     }
 
     /**
      * Online, tbl_category is emptied when the response arrives, so a failed request keeps the rows
-     * for a later offline load. Offline, the list is rebuilt from the table and given a new adapter.
+     * and shows them through loadCachedCategories. Offline, the list is rebuilt from the table the
+     * same way.
      */
     public final void loadCategories() {
         if (networkChecker.isConnected()) {
@@ -206,9 +215,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // An error only hides the spinner and shows a toast.
+                            // An error hides the spinner, shows a toast and falls back to the rows
+                            // still in tbl_category, since only a response clears that table.
                             showRefresh(false);
                             Toast.makeText(getActivity(), getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                            loadCachedCategories();
                         }
                     });
             // The request goes onto the application-wide queue held by MyApplication.instance; the
@@ -216,30 +227,40 @@
             MyApplication.instance.addToRequestQueue(req);
         } else {
             showRefresh(false);
-            // offline: read the categories cached in the local table
-            ArrayList<Category> cached = new ArrayList<Category>();
-            Cursor cursor = dbHelper.rawQuery("select * from 'tbl_category'");
-            // A null or empty cursor leaves cached empty, so the list shows nothing; this branch
-            // never shows noItemLayout.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String category_id = cursor.getString(cursor.getColumnIndex("category_id"));
-                    String category_name = cursor.getString(cursor.getColumnIndex("category_name"));
-                    String category_image = cursor.getString(cursor.getColumnIndex("category_image"));
-                    String total_wallpaper = cursor.getString(cursor.getColumnIndex("category_url"));
-                    cached.add(new Category(category_id, category_name, category_image, total_wallpaper));
-                    cursor.moveToNext();
-                }
-            }
-            // The cursor is closed whether or not it had rows.
-            if (cursor != null) {
-                cursor.close();
-            }
-            categories = cached;
-            adapter = new CategoryAdapter(getActivity(), categories);
-            recyclerView.setAdapter(adapter);
-        }
+            // offline: show the categories cached in the local table
+            loadCachedCategories();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the rows in tbl_category and gives it a new adapter carrying
+     * categoryClickListener. Used offline and after a failed request, neither of which touches the
+     * table. noItemLayout is shown when the table has no rows and hidden otherwise.
+     */
+    public final void loadCachedCategories() {
+        ArrayList<Category> cached = new ArrayList<Category>();
+        Cursor cursor = dbHelper.rawQuery("select * from 'tbl_category'");
+        // A null or empty cursor leaves cached empty, which shows noItemLayout below.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String category_id = cursor.getString(cursor.getColumnIndex("category_id"));
+                String category_name = cursor.getString(cursor.getColumnIndex("category_name"));
+                String category_image = cursor.getString(cursor.getColumnIndex("category_image"));
+                String total_wallpaper = cursor.getString(cursor.getColumnIndex("category_url"));
+                cached.add(new Category(category_id, category_name, category_image, total_wallpaper));
+                cursor.moveToNext();
+            }
+        }
+        // The cursor is closed whether or not it had rows.
+        if (cursor != null) {
+            cursor.close();
+        }
+        categories = cached;
+        adapter = new CategoryAdapter(getActivity(), categories);
+        adapter.clickListener = categoryClickListener;
+        recyclerView.setAdapter(adapter);
+        noItemLayout.setVisibility(cached.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
